When a feed list is opened from within another feed list, a second copy of the screen is stacked on top of the first. The same happens when the list that is already showing is opened again. It would be better for the screen that is already on top to switch to the requested list and title. If the same list is requested again, it should only refresh the title and not reload. The screen should also come back showing the list it last switched to after it is recreated, not the one it was first launched with.

Today the screen reads the list to show only once. `start` packs the id, type and title into the Intent under the literal keys "id", "type" and "title". `onCreate` reads the same literals back into locals, sets the bar title and hands `setDataSource` a lambda that has captured those locals. Nothing else ever tells the screen to change lists. A launch that targets this screen while it is already in front therefore starts a fresh instance. That is true even when type and id are identical to what is already loaded, so back presses walk through copies of the same list.

What I want is ordinary single-top behaviour, limited to launches made through `start`. The manifest is out of scope, so the natural hook is to add `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `start`. With that flag, a launch reuses the existing instance only when it sits at the top of the task. A launch from any other activity still creates a new instance exactly as today, so callers elsewhere see no difference. The reused instance receives the Intent in `onNewIntent`, and that is where it has to switch lists.

For that to work, the binding in `onCreate` has to become something that can run more than once. I pull the title and data-source setup into a private `bindList` that takes the name, type and id. A small overload reads them from an Intent. `onCreate` keeps the one-time work: content view, close button, finding the title view and timeline view, setting the view type and the empty-state layout and icon. It then calls `bindList`. `onNewIntent` calls `setIntent` so `getIntent` reflects the latest request, then calls `bindList` with the new Intent. The title `TextView` becomes a field because `bindList` needs it after `onCreate` has returned.

I considered simply calling `recreate()` from `onNewIntent`. It is the shortest path, but it tears down the timeline view and its adapter, and it flashes the whole screen. It also gains nothing when the list is unchanged. Rebinding in place fits better. The data-source lambda still captures type and id, and now does so per bind, so each page request uses the values of the Intent that selected the current list.

A repeated launch for the list that is already showing should not cost a reload. So I remember the bound type and id, plus a `listBound` flag, and compare with `TextUtils.equals`, which treats two nulls as equal. I need the flag rather than checking the stored values for null. Otherwise a first launch that carries no type or id would look like a repeat of the initial null state and would never bind at all. When the list really changes, I call `exposureHelper.pauseVisibleVideos()` first, the same call `onPause` already uses, so a video from the old list does not keep playing under the new one. Whether a second `setDataSource` call also clears the old pages and starts loading page one is probably how `TimelineView` behaves. That still has to be checked, because this screen has never called it twice before.

Recreation needs care. After a configuration change the framework hands the activity its launching Intent again. So a screen that had switched lists through `onNewIntent` would silently revert to the first list. I save the bound title, type and id in `onSaveInstanceState`. When `onCreate` gets a non-null `savedInstanceState`, it binds from those values instead of `getIntent()`. The three keys are shared through private constants `EXTRA_ID`, `EXTRA_TYPE` and `EXTRA_TITLE`. That way `start`, the Intent reader and the saved state cannot drift apart, and the Intent keys themselves stay "id", "type" and "title".

Take an example. From inside a feed list, some cell calls `start(activity, "topic", "42", "Cats")`. Today that pushes a second screen titled "Cats" for topic 42, and back returns to the first. With the new lines, the existing screen's bar title becomes "Cats" and its data source now requests `getListById(page, "topic", "42")`. Back leaves the screen entirely. If the same call runs again while topic 42 is showing, nothing reloads and only the title is set again. Called from an unrelated activity, the call behaves as before: a new screen bound to topic 42.

The empty-title rule stays. A null or empty title still shows as an empty bar title, and it now applies on every bind, not just the first. The null checks in `onResume`, `onPause` and `onDestroy` stay as they are. `bindList` runs only after `timelineView` has been assigned in `onCreate`, so it dereferences `timelineView` and `barTitle` without extra guards.

A test should pin down a few things. Launching twice through `start` from within this screen leaves one instance, with the title and the requested type and id of the second launch. A second launch with the same type and id does not call `setDataSource` again. Switching lists pauses visible videos before rebinding. Rotating after a switch restores the switched-to list and title, not the original extras. A launch from another activity must still produce a new instance.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -23,16 +24,31 @@
 import app.util6.StringUtils;
 
 public class FeedListActivity extends FragmentActivity {
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TITLE = "title";
+
     public TimelineView timelineView;
+
+    private TextView barTitle;
+    // The list the screen currently shows, so a repeated launch of the same list can be told apart
+    // from a launch of a different one and the choice survives recreation.
+    private boolean listBound;
+    private String boundTitle;
+    private String boundType;
+    private String boundId;
 
     public static void start(Activity activity, String type, String id, String name) {
 
         // Launching from a null or destroyed activity is silently ignored.
         if (activity != null && !activity.isDestroyed()) {
             Intent intent = new Intent(activity, FeedListActivity.class);
-            intent.putExtra("id", id);
-            intent.putExtra("type", type);
-            intent.putExtra("title", name);
+            intent.putExtra(EXTRA_ID, id);
+            intent.putExtra(EXTRA_TYPE, type);
+            intent.putExtra(EXTRA_TITLE, name);
+            // A launch from a FeedListActivity that is on top reuses that screen, which switches to
+            // the new list in onNewIntent instead of stacking another copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
             activity.startActivity(intent);
         }
@@ -45,18 +61,12 @@
 
         setContentView(R.layout.activity_friend_feed_list);
 
-        String name = getIntent().getStringExtra("title");
-        String id = getIntent().getStringExtra("id");
-        String type = getIntent().getStringExtra("type");
-
         findViewById(R.id.close_btn).setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             finish();
         });
 
-        TextView barTitle = findViewById(R.id.title);
-        // A missing or empty title shows as an empty bar title.
-        barTitle.setText(StringUtils.isEmpty(name) ? "" : name);
+        this.barTitle = findViewById(R.id.title);
 
 
         this.timelineView = findViewById(R.id.feed_list_view);
@@ -64,8 +74,55 @@
         this.timelineView.setViewType(TimelineType.FeedList);
         this.timelineView.loadingLayout.setDefaultStateLayoutId(R.layout.layout_empty_friend_feed_list);
         this.timelineView.loadingLayout.setDefaultStateIconResId(com.lanredor.kaka.R.drawable.ic_feed_empty);
-        // type and id are captured by the lambda, so every page request reuses the values from the
-        // launching Intent.
+        if (savedInstanceState != null) {
+            // After recreation the list last switched to wins over the launching Intent.
+            bindList(savedInstanceState.getString(EXTRA_TITLE), savedInstanceState.getString(EXTRA_TYPE),
+                    savedInstanceState.getString(EXTRA_ID));
+        } else {
+            bindList(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindList(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TITLE, this.boundTitle);
+        outState.putString(EXTRA_TYPE, this.boundType);
+        outState.putString(EXTRA_ID, this.boundId);
+    }
+
+    private void bindList(Intent intent) {
+        bindList(intent.getStringExtra(EXTRA_TITLE), intent.getStringExtra(EXTRA_TYPE),
+                intent.getStringExtra(EXTRA_ID));
+    }
+
+    // Shows the title and points the list at the given type and id. A request for the list that is
+    // already bound only updates the title.
+    private void bindList(String name, String type, String id) {
+        this.boundTitle = name;
+        // A missing or empty title shows as an empty bar title.
+        this.barTitle.setText(StringUtils.isEmpty(name) ? "" : name);
+
+        if (this.listBound && TextUtils.equals(type, this.boundType) && TextUtils.equals(id, this.boundId)) {
+            return;
+        }
+        if (this.listBound) {
+            // Videos of the previous list must not keep playing behind the new one.
+            this.timelineView.exposureHelper.pauseVisibleVideos();
+        }
+        this.listBound = true;
+        this.boundType = type;
+        this.boundId = id;
+
+        // type and id are captured by the lambda, so every page request reuses the values of the
+        // request that selected this list.
         this.timelineView.setDataSource(page -> NetServices.getKaServerApi().getListById(page, type, id));
     }
 
